Asking for the recording at a given UTC time can resolve to the wrong footage. A time with a millisecond remainder never matches an event, although the same second without the remainder does. A time just before a tagged event, which that event's record already covers, is not matched to it. A time in a gap between recordings jumps back to the first recording of the day instead of moving on to the next one. Seeking should land on the footage that belongs to the requested moment. Times after the day's last recording should keep going to the first one.

The job here is to turn a requested UTC time into the record that should play. There are three separate ways in which the present lines send a legitimate request to the wrong place, and they share one symptom: the user picks a moment and playback shows a different one. I treat them as one problem, because each is a hole in the same chain of lookups.

The first hole is in `toSecondOfDay`. Its guard is `timeMs <= 0 || timeMs % 1000 != 0`, so anything that is not an exact multiple of 1000 returns -1. `findRecordEvent` takes a negative second as a reason to return null. An input of 1500 gives -1 today, and so does a real seek such as the day's base plus 3,600,250 ms. The same request without the 250 ms is looked up normally.

That strictness would be harmless if every position came from a picker that works in whole seconds, but I doubt that it does. Positions are UTC milliseconds, and the cloud player dispatches UTC times taken from individual frames, which can easily carry a remainder. If such a value comes back as a seek position, the event is skipped and the request falls through to the rule parts. The result then lacks the event's file list, because a part record is built with null for the files.

The cure is to drop the remainder before converting, not to reject the value. With the new lines 1500 becomes 1000 before it reaches `DateUtil.getSecondDay`, and the base plus 3,600,250 ms is looked up exactly like the base plus 3,600,000 ms. I truncate explicitly instead of handing the raw value over, so the helper keeps receiving only whole seconds, as it does now. Rounding to the nearest second would be worse: a time 700 ms into the last second of an event would move past its end.

Non-positive times must still give -1. The guard keeps that half of its condition, so zero and negative inputs end the event lookup with null as before. The only inputs that change are positive ones with a remainder. `findRecordEvent` is public, so a caller other than `getRecord` would also start getting an event for such a time. I consider that the correct answer, but whether any subclass leans on the null still has to be checked.

The second hole concerns tagged events. When an event matches, the record's start comes from `resolveRecordStartTimeSec`, which is shifted earlier for a tagged event. A tagged event starting at second 100 therefore yields a record that starts at second 95. The event lookup, however, only matches from the raw start on. A request for second 97 is inside the record that the event would produce, yet it does not find that event. If no rule part covers second 97 either, the request drops to the last resort and plays the first part of the day, or returns null when there are no parts.

One option is to let `findRecordEvent` itself accept the shifted range. I decide against it because events are tried before rule parts. A second that a continuous rule part covers today would suddenly resolve to the neighbouring event, with a different end and a different `ossId`. That would alter results that are right now. Instead I consult the lead-in only once both the events and the parts have failed, so it can only replace the last resort.

The lead-in range runs from the shifted start up to but not including the raw start. For the event at 100 that is 95 to 99, while second 100 already belongs to the ordinary lookup. An untagged event has no shift, so `hasTag` rules it out at once, and it also rejects a null item. If two tagged events share the second, `pickBetterEvent` chooses between them, so I bring in no second ranking rule. The events come from `getRecordLookupEvents`, because the cloud player overrides that method and would otherwise be searched through the wrong list.

Both event cases must produce the same kind of record: the requested time as position, the resolved start and end relative to `inTime`, and the event's `ossId`, tag and files. Writing that construction twice invites the two copies to drift apart, so I move it into one private helper, together with its log message. For an ordinary match the result is the same as today. For second 97 the record has position 97, start 95 and the event's resolved end, all as milliseconds after the day's base.

The third hole is the last resort itself. When nothing matches, the present lines take `timePartList.get(0)` whatever the requested time is. Suppose the parts run from 3600 to 7200 and from 50000 to 53600 seconds, and the request is for second 40000. Today the answer starts at 3600, ten hours before the chosen moment. The natural continuation is the part at 50000, and that is what the new lines return, with its start as both position and record start.

I keep the first part as the initial choice and replace it with the first part whose start is at or after `baseTime`. A request ahead of all recordings, including a position of zero, therefore still gets the first part. A request for second 60000 finds no later part and also gets the first one, as now. Going to the last part there might look reasonable, but it would probably replay its beginning after the user has passed its end, and nothing here calls for that change. An empty part list still returns null unless a tagged event's lead-in holds the time.

I could have called `getNextPartStartTime` for this, but it answers with a start time and not with the part, and I need the end, the `ossId` and the event type as well. The loop does depend on ascending start times. The comment on `timeRuleList` already names two methods with that assumption, so it should name this one too. The other comments that speak of whole-second input and of the first part as the only last resort also need to tell the new story, or they mislead the next reader.

A test should pin each hole with its neighbour. An event at second 3600 should be found for both the exact second and the same second plus 250 ms, while zero still finds none. For a tagged event at 100 with no covering part, 95 and 99 should return the event's record and 94 should not. The same request with a part covering second 97 should still return the part, which protects the order of the lookups.

For the gaps, the two-part day above is enough: 40000 should give 50000, while 1000 and 60000 should both give 3600. An empty day should still return null. I would set `day` and `timeZone` explicitly in these tests, so that the base time does not depend on the machine that runs them.

@@ -4,8 +4,8 @@
  * timestamps into UTC times. playbackRecordImpl resets the anchors and stores the seek position,
  * after which onPlayerTimestampUpdate and setUtcTimestampUpdate share those anchor fields to
  * compute UTC = anchor + (player timestamp − relative anchor) and pass it to a consumer. getRecord
- * tries matching events first, then rule parts, then the first part. Subclasses supply clearing,
- * audio, frame fixing and showing.
+ * tries matching events first, then rule parts, then the lead-in of tagged events, then the next
+ * part, then the first part. Subclasses supply clearing, audio, frame fixing and showing.
  */
 package com.tg.app.playback;
 
@@ -44,9 +44,9 @@
     protected Camera camera;
 
     /**
-     * Copy-on-write list, so iteration never sees concurrent changes. getNextPartStartTime and
-     * getPartOssId assume ascending startTime, and start and end are seconds of the day, which
-     * getRecord scales by 1000.
+     * Copy-on-write list, so iteration never sees concurrent changes. getNextPartStartTime,
+     * getPartOssId and the gap fallback of getRecord assume ascending startTime. Start and end
+     * are seconds of the day, which getRecord scales by 1000.
      */
     public final List<TimeRuleView.TimePart> timeRuleList = new CopyOnWriteArrayList<>();
 
@@ -106,17 +106,18 @@
     }
 
     /**
-     * Returns -1 for non-positive times and for times that are not whole seconds, e.g. 1500 ms
-     * gives -1, which makes findRecordEvent return null. Otherwise it uses timeZone when set and
+     * Returns -1 for non-positive times, which makes findRecordEvent return null. A millisecond
+     * remainder is dropped, e.g. 1500 ms is converted as 1000 ms. It uses timeZone when set and
      * DateUtil's default conversion when not.
      */
     private int toSecondOfDay(long timeMs) {
-        if (timeMs <= 0 || timeMs % 1000 != 0) {
+        if (timeMs <= 0) {
             return -1;
         }
+        long wholeSecondMs = timeMs - timeMs % 1000;
         return timeZone != null
-                ? DateUtil.getSecondDay(timeMs, timeZone)
-                : DateUtil.getSecondDay(timeMs);
+                ? DateUtil.getSecondDay(wholeSecondMs, timeZone)
+                : DateUtil.getSecondDay(wholeSecondMs);
     }
 
     public void destroy()
@@ -452,8 +453,8 @@
             return null;
         }
 
-        // time must be a whole-second UTC millisecond value; any other value ends the lookup with
-        // null.
+        // time is a UTC millisecond value. Its millisecond remainder is ignored, and a
+        // non-positive value ends the lookup with null.
         int secondOfDay = toSecondOfDay(time);
         if (secondOfDay < 0) {
             return null;
@@ -486,6 +487,52 @@
         return null;
     }
 
+    /**
+     * Finds a tagged event whose lead-in holds the time, i.e. from the tag-shifted start up to but
+     * not including the raw start. A tagged event starting at second 100 has the lead-in 95 to 99;
+     * findRecordEvent matches only from the raw start on.
+     */
+    private EventMessageBean findLeadInEvent(long time) {
+        List<EventMessageBean> eventMessageBeans = getRecordLookupEvents();
+        int secondOfDay = toSecondOfDay(time);
+        if (eventMessageBeans == null || secondOfDay < 0) {
+            return null;
+        }
+
+        EventMessageBean candidate = null;
+        for (EventMessageBean item : eventMessageBeans) {
+            if (hasTag(item) && secondOfDay >= resolveRecordStartTimeSec(item)
+                    && secondOfDay < item.getStartTimeSec()) {
+                candidate = pickBetterEvent(candidate, item);
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The record's bounds come from the event's resolved start, which is tag-shifted, and its
+     * resolved end, each converted to milliseconds after inTime.
+     */
+    private DeviceMediaPlayer.IHomeRecord buildEventRecord(long time, long inTime,
+                                                           EventMessageBean event) {
+        int start = resolveRecordStartTimeSec(event);
+        int end = resolveRecordEndTimeSec(event);
+        TGLog.d("CloudPlayBackFragmentTAG-", "getRecord: matched event for time:" + time
+                + ", start=" + event.getStart_time()
+                + ", end=" + event.getEnd_time()
+                + ", resolvedEnd=" + DateUtil.formatTimeHHmmss(end)
+                + ", tag=" + event.getTag()
+                + ", files=" + event.getFiles());
+        return new DeviceMediaPlayer.IHomeRecord(
+                time,
+                inTime + (long) start * 1000,
+                inTime + (long) end * 1000,
+                event.getOssid(),
+                event.getTag(),
+                event.getFiles()
+        );
+    }
+
     public DeviceMediaPlayer.IHomeRecord getRecord(long time) {
         // inTime is the day's base in milliseconds, and baseTime is the requested time in seconds
         // after it. For example, time = inTime + 3,600,000 gives baseTime 3600, which matches a
@@ -497,26 +544,9 @@
         // 遍历搜索当前的时间段
         List<TimeRuleView.TimePart> timePartList = timeRuleList;
 
-        // A matched event's bounds come from its resolved start, which is tag-shifted, and its
-        // resolved end, each converted to milliseconds after inTime.
         EventMessageBean matchedEvent = findRecordEvent(time);
         if (matchedEvent != null) {
-            int start = resolveRecordStartTimeSec(matchedEvent);
-            int end = resolveRecordEndTimeSec(matchedEvent);
-            TGLog.d("CloudPlayBackFragmentTAG-", "getRecord: matched event for time:" + time
-                    + ", start=" + matchedEvent.getStart_time()
-                    + ", end=" + matchedEvent.getEnd_time()
-                    + ", resolvedEnd=" + DateUtil.formatTimeHHmmss(end)
-                    + ", tag=" + matchedEvent.getTag()
-                    + ", files=" + matchedEvent.getFiles());
-            return new DeviceMediaPlayer.IHomeRecord(
-                    time,
-                    inTime + (long) start * 1000,
-                    inTime + (long) end * 1000,
-                    matchedEvent.getOssid(),
-                    matchedEvent.getTag(),
-                    matchedEvent.getFiles()
-            );
+            return buildEventRecord(time, inTime, matchedEvent);
         }
 
         for (TimeRuleView.TimePart timePart : timePartList) {
@@ -539,13 +569,26 @@
 
         TGLog.d("CloudPlayBackFragmentTAG-", "getRecord: No record found for time: " + DateUtil.formatTimeHHmmss((int) (time)));
         TGLog.d("CloudPlayBackFragmentTAG-", "getRecord: No record found for time: " + DateUtil.formatTimeHHmmss((int) (baseTime)));
-        // When nothing matched and timeRuleList is empty, null is returned. The returned
-        // position is the first part's start, not the requested time.
+        // Only tried once no part covers the time, so a covering part still wins over the lead-in
+        // of a neighbouring event.
+        EventMessageBean leadInEvent = findLeadInEvent(time);
+        if (leadInEvent != null) {
+            return buildEventRecord(time, inTime, leadInEvent);
+        }
+
+        // When nothing matched and timeRuleList is empty, null is returned.
         if (timePartList.isEmpty()) {
             return null;
         }
+        // In a gap the next part is taken; after the last part it stays at the first one.
         TimeRuleView.TimePart timePart = timePartList.get(0);
-        // The first part's start is used both as the requested time and as the record start.
+        for (TimeRuleView.TimePart part : timePartList) {
+            if (part.startTime >= baseTime) {
+                timePart = part;
+                break;
+            }
+        }
+        // The chosen part's start is used both as the requested time and as the record start.
         return new DeviceMediaPlayer.IHomeRecord(inTime + (long) timePart.startTime * 1000, inTime + (long) timePart.startTime * 1000,
                 inTime + (long) timePart.endTime * 1000, timePart.ossId, timePart.eventType, null);
     }
